Fixed-orientation requests are only worked around on Android 8.0 when the activity already holds the orientation. A translucent or floating activity that asks for portrait or landscape later, while running, gets no help, though API 26 rejects that combination too. Callers should be able to ask for an orientation at any time and have a non-fixed one requested where the fixed one would be refused: unspecified by default, or one they choose. They should learn whether their own orientation was requested. A fixed substitute should raise an error on every release, and a null activity should do nothing. Existing entry points keep their behaviour.

The header says the class works around fixed-orientation requests from translucent or floating activities on API 26. What fixOrientationIfNeeded really does is narrower. It reads activity.getRequestedOrientation(), so it sees only an orientation the activity already holds, and if that is fixed it calls resetOrientation. An activity that later decides to go to portrait, say when a video starts, has to call setRequestedOrientation itself, and nothing here stands between that call and the platform's refusal.

Calling fixOrientationIfNeeded around such a request does not help. Called before, it looks at the old orientation and knows nothing of the one about to be asked for. Called after, it is too late, because the refusal comes out of the request itself. The missing piece is an entry point that receives the wanted orientation as an argument and decides before it is passed on.

The knowledge needed for that decision is already in the condition of fixOrientationIfNeeded: the release is exactly API 26, the activity is not null, and the theme is translucent or floating. Only the last operand, the requested orientation, belongs to the case of an orientation already in place. I take the first three into a small private check, rejectsFixedOrientation, and let both paths use it. Copying the condition would work too, but then the API 26 limit would live in two places and could drift apart.

For fixOrientationIfNeeded this split keeps the evaluation order. The release comparison still comes first, then the null test, then the theme, and only then the requested orientation. A null activity makes the shared check false, so getRequestedOrientation is never reached on null. The comment about the null check has to move with the condition it describes, and the remaining one has to say why the order of the two operands still matters.

The new entry point is requestOrientation. The short form takes the activity and the orientation and falls back to SCREEN_ORIENTATION_UNSPECIFIED, which is the value the header already gives for the reset, so the two halves of the workaround agree by default. The longer form takes the fallback as a third argument. The choice is useful for precisely the activities this class is about: a translucent screen over another one often wants to follow the screen beneath it, and SCREEN_ORIENTATION_BEHIND says that, while unspecified leaves the decision to the system.

I considered letting requestOrientation use resetOrientation for the refused case. That method writes a private field by reflection and swallows any failure, which is tolerable for an orientation already in place. For a request made while running there is a public call that does the job, setRequestedOrientation, and a non-fixed value is not part of the refused combination. So the new path needs no reflection at all, and resetOrientation keeps its single purpose. I only document that it deals with the orientation already held.

Another possibility is to skip the request silently when it would be refused. That leaves the activity on whatever it asked for earlier, which makes the result depend on history. Requesting a known fallback is easier to reason about. The caller still needs to know that its own orientation was not used, perhaps to adjust a layout, so the method returns true when the wanted orientation is passed on and false when the fallback is requested instead.

Take a translucent activity on API 26 that wants SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines its only route is setRequestedOrientation(1), the very combination the header says this release rejects. With the new method, isFixedOrientation(1) is true and rejectsFixedOrientation is true, so -1, unspecified, is requested and the result is false. With SCREEN_ORIENTATION_BEHIND as the third argument, 3 is requested and the result is again false.

The same call from the same activity on API 27 finds the release comparison false, so 1 is passed on unchanged and the result is true. On API 26 a request for SCREEN_ORIENTATION_SENSOR, 4, is not fixed according to the documentation of isFixedOrientation, so it also goes straight through with true. I test the orientation before the theme here, which spares the theme lookup for values that can never be refused.

A fallback that is itself fixed would bring back the problem the method exists to avoid. I treat it as a programming mistake and throw IllegalArgumentException. The check comes first, before the release is considered, because otherwise the mistake would stay hidden on every device except those running API 26. It relies on isFixedOrientation, so the class has one definition of fixed for the request and for the fallback, and I extend that method's documentation to mention this second role.

For a null activity the new method returns false and requests nothing, in line with fixOrientationIfNeeded, which also tolerates null. The fallback check still runs before that, so a bad fallback is reported even then. Apart from the fallback check I catch nothing: if setRequestedOrientation throws for some other reason, the caller should see it, exactly as it would when calling the platform directly. The existing public signatures stay as they are, so current callers probably need no attention beyond those that want to adopt the new method.

A test should pin the decision with the release set to 26 and a translucent theme: portrait gives a request for unspecified and false, portrait with behind gives a request for behind and false, sensor is passed on with true. The same portrait request with an opaque theme, or with the release at 27, must be passed on with true. A landscape fallback must throw on both releases, and a null activity must give false. For fixOrientationIfNeeded it is worth checking that null still does nothing and that a translucent portrait activity on 26 is still reset, since its condition is rearranged.

@@ -3,7 +3,9 @@
  * (API 26 only), a combination that release rejects. fixOrientationIfNeeded checks the theme with
  * isTranslucentOrFloating and the requested orientation with isFixedOrientation. Only when every
  * check passes does resetOrientation use reflection to set the activity's private
- * mActivityInfo.screenOrientation to unspecified.
+ * mActivityInfo.screenOrientation to unspecified. That covers the orientation an activity already
+ * holds. requestOrientation covers requests made later: where a fixed orientation would be rejected
+ * it requests a non-fixed fallback instead.
  */
 package app.util;
 
@@ -17,6 +19,10 @@
 
 public class OrientationHelper {
 
+    /**
+     * Clears only the orientation the activity already holds. Use requestOrientation to ask for a
+     * new one.
+     */
     public static void resetOrientation(Activity context) {
         // Any reflection failure, such as a missing or inaccessible field, is swallowed and leaves
         // the orientation unchanged.
@@ -30,8 +36,42 @@
     }
 
     /**
+     * Requests the orientation, or unspecified where a fixed one would be rejected.
+     *
+     * @return true if the given orientation itself was requested
+     */
+    public static boolean requestOrientation(Activity activity, int orientation) {
+        return requestOrientation(activity, orientation, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Requests the orientation, or the fallback where a fixed one would be rejected. A translucent
+     * activity can pass SCREEN_ORIENTATION_BEHIND to follow the activity beneath it.
+     *
+     * @return true if the given orientation itself was requested, false if the fallback was
+     * requested or the activity is null
+     * @throws IllegalArgumentException if the fallback is a fixed orientation
+     */
+    public static boolean requestOrientation(Activity activity, int orientation, int fallback) {
+        // Checked first so that a wrong fallback fails on every release, not only on API 26.
+        if (isFixedOrientation(fallback)) {
+            throw new IllegalArgumentException("Fallback orientation must not be fixed: " + fallback);
+        }
+        if (activity == null) {
+            return false;
+        }
+        if (isFixedOrientation(orientation) && rejectsFixedOrientation(activity)) {
+            activity.setRequestedOrientation(fallback);
+            return false;
+        }
+        activity.setRequestedOrientation(orientation);
+        return true;
+    }
+
+    /**
      * True only for landscape- or portrait-locked constants. Values such as unspecified, sensor,
-     * user or behind return false.
+     * user or behind return false, and only such values are accepted as a fallback by
+     * requestOrientation.
      */
     public static boolean isFixedOrientation(int orientation) {
         if (isLandscapeOrientation(orientation) || isPortraitOrientation(orientation)) {
@@ -56,6 +96,14 @@
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
                 && orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+    }
+
+    private static boolean rejectsFixedOrientation(Activity activity) {
+        // Exact equality limits the workaround to API 26. The null check must come before the theme
+        // read that follows it.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && activity != null
+                && isTranslucentOrFloating(activity.getTheme());
     }
 
     public static boolean isTranslucentOrFloating(Resources.Theme theme) {
@@ -96,11 +144,9 @@
     }
 
     public static void fixOrientationIfNeeded(Activity activity) {
-        // Exact equality limits the reset to API 26. The null check must come before the theme and
-        // orientation reads that follow it.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && activity != null
-                && isTranslucentOrFloating(activity.getTheme())
+        // rejectsFixedOrientation is false for a null activity, so it must come before the
+        // orientation read that follows it.
+        if (rejectsFixedOrientation(activity)
                 && isFixedOrientation(activity.getRequestedOrientation())) {
             resetOrientation(activity);
         }
